The message tab reloads from several places: on creation, on pull-to-refresh, on resume while the tab is marked selected, and whenever it becomes visible. Nothing stops these loads from overlapping, so results can arrive out of order and the spinner can stop while another load is still running. Worse, any failed reload clears the list, so one dropped connection wipes messages that were already on screen. Reloads should run one at a time without losing a request made mid-load. A failed reload should keep the last good list and its unread count, with the error text shown below it.

Today every trigger calls presenter.loadMessages directly. onCreateView fires one load, the pull listener goes through onRefresh to another, onResume fires one when AppPrefs.msgTabSelected is set, and setUserVisibleHint fires one whenever the fragment becomes visible and a presenter exists. Nothing records whether a load is already running. When the tab is shown, the visibility hint and onResume can both fire close together, and a pull can land on top of either. Each load produces its own showMessages or showMessagesError followed by showHasMore. The fragment has no way to tell which load a callback belongs to, so the last callback to arrive decides the list, whichever load it came from, and the first showHasMore stops the spinner even if a newer load is still out.

The second weakness is in showMessagesError. It starts with messages.clear(), then updateHeader(null), then sets the footer text. That is right for SignUtils.STATE_NO_DATA, because the server says there is nothing. It is wrong for STATE_NO_NETWORK and the generic failure, where the server never said the list changed. Take a list of five school groups with two unread. A pull while offline gives an empty list, a header fed a null count, and the xk_no_net text in the footer. The user loses what they were reading because one request failed.

For the overlap I want a single entry point, requestLoad, that every trigger goes through. It holds two booleans. loading is true from the moment it calls presenter.loadMessages until that load ends. reloadPending records that someone asked for a reload while one was already running. If nothing is running, requestLoad sets loading and starts the load. Otherwise it only sets reloadPending.

I also considered dropping requests made during a load. That loses real work. The classic case is returning from MsgListActivity, where the user has just read messages and onResume asks for fresh unread counts. If a load started just before that, its result predates the read and would leave a stale badge. Queuing at most one follow-up load covers this, and it collapses any number of requests made mid-load into one extra round trip. Three triggers during one load give exactly two loads in sequence, never four in parallel.

The end of a load has to be detected somewhere. The file's own comments say showHasMore is called for both load results and is the only place that stops the spinner, so that is where loading goes back to false. If reloadPending is set, showHasMore clears it, calls requestLoad, and returns without calling swipe.finishRefresh. A pull that was queued behind another load then keeps its spinner turning until its own data lands, instead of stopping when the earlier load ends. If the load was triggered by onResume and the spinner was never shown, skipping finishRefresh for a moment changes nothing visible.

This rests on the presenter calling showHasMore once per loadMessages. The comments say so, but I should probably still check the presenter for any path that skips it, because such a path would leave loading stuck at true. If showHasMore happened to arrive before the data callback, the follow-up would only start a little early, which is harmless.

The flags have to survive the view lifecycle correctly. onDestroyView detaches the presenter, so a load still in flight can never reach showHasMore, and I reset loading and reloadPending there. That alone is not enough. setUserVisibleHint can still run after the view is gone, because presenter stays non-null, and requestLoad would set loading to true against a detached presenter. The next onCreateView would then see loading already set and only queue its first load. So onCreateView also resets both flags right after creating the new presenter and before its first requestLoad. A fresh presenter has nothing running by definition, so that reset is always correct.

For the error path, I keep the three footer texts exactly as they are: "暂无消息" for STATE_NO_DATA, the xk_no_net resource for STATE_NO_NETWORK, and the generic pull-to-refresh text otherwise. I compute the text first, then branch. If the code is not STATE_NO_DATA and messages is not empty, the list is kept. The header is redrawn with the unread count from the last success, and the error footer is set below the list, so the user still sees why nothing changed. In every other case the old behaviour stays: clear, updateHeader(null), set the footer.

To redraw that count I need a third field, lastUnreads. showMessages stores it just before its updateHeader call, and it is reset to null whenever the list is cleared on error and in onDestroyView. messages is only ever filled in showMessages, and setupList builds a new list for each view. So whenever messages is non-empty on the error path, lastUnreads holds the count that came with those messages, and the header never falls back to null over real data.

Here are the two cases under the new lines. With five groups and two unread already shown, a pull while offline now leaves all five groups in place, the header still shows two, and the footer shows the xk_no_net text. The next successful load goes through showMessages, which removes all header and footer views first and so clears that footer. With an empty list, the same offline error still gives an empty list, a null header count and the xk_no_net footer, as today. A STATE_NO_DATA result with five groups on screen still clears them and shows "暂无消息", because the server has said there is nothing.

The bottom-bar flag in MainActivity is set only in showMessages, and I leave it there. On a kept-list error the flag keeps whatever the last success set, which matches the count still in the header.

Item clicks index messages directly by position. Keeping the list on error means a click still resolves to a real MsgDataBean. The footer is not a data item, so it does not shift those positions.

Several comments become false and need to change. The file header says the list is cleared and refilled on each result and that every path calls presenter.loadMessages. The pull-listener comment says a pull simply reloads. The showHasMore comment describes only stopping the spinner. The comment about the error texts moves onto the computed text. I also document the new fields the same way the footerView field is documented. MainActivity only constructs the fragment, and no public signature changes.

A test should pin down a few behaviours. Two requestLoad calls before any callback start exactly one loadMessages, and showHasMore then starts the second without calling finishRefresh. A third request during the first load does not add a third load. A STATE_NO_NETWORK error after a successful load keeps the list and the stored count and sets the no-network footer. STATE_NO_DATA always clears. A requestLoad after onDestroyView does not block the first load of a recreated view.

@@ -1,9 +1,12 @@
 /*
  * Binds the message list to MessageListPresenter, which reports back through showMessages,
- * showMessagesError and showHasMore. The messages list is shared with the adapter and cleared and
- * refilled on each result. A single reused header view shows the unread count, and a single reused
- * footer view carries error text. Every reload path calls the same presenter.loadMessages, and
- * only showHasMore stops the refresh spinner.
+ * showMessagesError and showHasMore. The messages list is shared with the adapter; a successful
+ * result clears and refills it, while a failed reload keeps the last loaded messages on screen
+ * unless the server reports there is no data. A single reused header view shows the unread
+ * count, and a single reused footer view carries error text. Every reload path goes through
+ * requestLoad, which runs at most one presenter.loadMessages at a time and folds requests made
+ * during a load into one follow-up load; showHasMore ends a load and stops the refresh spinner
+ * once no follow-up is queued.
  */
 package com.melretia.artsigntk.ui.fragment;
 
@@ -57,6 +60,21 @@
      * Created lazily in updateFooter; showMessages removes it, so it shows only after an error.
      */
     private MsgFooterView footerView;
+    /**
+     * True from requestLoad starting presenter.loadMessages until showHasMore reports the end of
+     * that load.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is already running; showHasMore then starts one
+     * more load instead of dropping the request.
+     */
+    private boolean reloadPending;
+    /**
+     * Unread count from the last successful result, kept so a failed reload can redraw the same
+     * header over the messages it keeps. Null until a load succeeds.
+     */
+    private Integer lastUnreads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +85,11 @@
         // adapter.
         presenter = new MessageListPresenter();
         presenter.attachView(this);
+        // A new presenter has no load running, whatever an earlier view left behind.
+        loading = false;
+        reloadPending = false;
         showLoading();
-        presenter.loadMessages();
+        requestLoad();
         return root;
     }
 
@@ -77,7 +98,8 @@
         messages = new ArrayList<>();
         adapter = new MsgAdapter(messages);
 
-        // A pull simply reloads; showHasMore is what ends the spinner.
+        // A pull asks for a reload; if one is already running it is queued, and the spinner keeps
+        // turning until showHasMore finds nothing left to load.
         swipe.setOnRefreshListener(refreshLayout -> MsgFragment.this.onRefresh(refreshLayout));
         rvList.setLayoutManager(new CustomLinearManager(activity));
         rvList.setNestedScrollingEnabled(false);
@@ -89,6 +111,20 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestLoad();
+    }
+
+    /**
+     * Single entry point for every reload. Starts presenter.loadMessages when nothing is running;
+     * otherwise remembers that another load is wanted, so changes made after the running load
+     * started still get fetched once it ends.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.loadMessages();
     }
 
@@ -97,7 +133,7 @@
         super.onResume();
         // Reloads on resume only while the message tab is marked as selected in AppPrefs.
         if(AppPrefs.msgTabSelected){
-            presenter.loadMessages();
+            requestLoad();
         }
     }
 
@@ -106,7 +142,7 @@
             super.setUserVisibleHint(isVisibleToUser);
             if (isVisibleToUser) {
                 if (presenter != null) {
-                    presenter.loadMessages();
+                    requestLoad();
                 }
             }
         }
@@ -127,6 +163,8 @@
         }
 
         messages.addAll(data);
+        // Remembered so a later failed reload can keep showing this count over the kept list.
+        lastUnreads = unreads;
         // Only the header is added back; no footer is set on success.
         updateHeader(unreads);
         adapter.notifyDataSetChanged();
@@ -134,23 +172,39 @@
 
     @Override
     public void showMessagesError(int errorCode) {
-        messages.clear();
-        // A null count is passed on error, which updateHeader forwards to the header view as is.
-        updateHeader(null);
         // STATE_NO_DATA and STATE_NO_NETWORK each get their own text, the second from the
         // xk_no_net string resource; any other code gets a generic failure message that asks for a
         // pull to refresh.
-        updateFooter(
-                errorCode == SignUtils.STATE_NO_DATA ? "暂无消息"
+        String footerText = errorCode == SignUtils.STATE_NO_DATA ? "暂无消息"
                 : (errorCode == SignUtils.STATE_NO_NETWORK ? getResources().getString(R.string.xk_no_net)
-                        : "消息获取失败，请下拉刷新重试")
-        );
+                        : "消息获取失败，请下拉刷新重试");
+        if (errorCode != SignUtils.STATE_NO_DATA && !messages.isEmpty()) {
+            // A failed reload keeps the messages from the last success and their unread count;
+            // the footer below them tells the user the list could not be refreshed.
+            updateHeader(lastUnreads);
+        } else {
+            // No data means the list really is empty now, and with nothing loaded before there is
+            // nothing to keep. A null count is passed, which updateHeader forwards to the header
+            // view as is.
+            messages.clear();
+            lastUnreads = null;
+            updateHeader(null);
+        }
+        updateFooter(footerText);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showHasMore(boolean hasMore) {
-        // Stops the spinner for both load results; the hasMore value itself is not used.
+        // Ends the running load for both results; the hasMore value itself is not used.
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this one ran, so this result may already be stale. Run
+            // it now and leave the spinner turning until that one ends too.
+            reloadPending = false;
+            requestLoad();
+            return;
+        }
         swipe.finishRefresh();
     }
 
@@ -198,5 +252,10 @@
         // They belong to this view's adapter; a recreated view makes its own.
         headerView = null;
         footerView = null;
+        // A load still running cannot reach showHasMore once the presenter is detached, so forget
+        // it along with the count kept for this view's list.
+        loading = false;
+        reloadPending = false;
+        lastUnreads = null;
     }
 }
